Favorites are awkward to keep right today. Every screen that changes a favorite has to edit the shared list itself, join it with commas and hand the result back for saving. If a screen forgets any of these steps, what is stored drifts from what is shown. Removing the last favorite stores an empty string, which comes back on the next launch as one blank favorite. An item that contains a comma comes back as two items. A second add of the same item creates a duplicate.

The app itself should offer simple ways to check, add, remove and toggle a favorite. Each call should update the in-memory list and storage together. The stored format must stay as it is.

The application object keeps listFavorite in memory and offers two storage methods. saveFavorite takes an already comma-joined string. It first removes the "map" key in its own commit and then writes the new string in a second commit, both in the "MyVariables" preferences file. loadFavorite reads the same key back. It returns a fresh empty list when nothing is stored, and otherwise returns the string split on commas, copied into an ArrayList. Everything above this layer is the caller's job: deciding whether an item is already a favorite, mutating the list, joining it and saving.

That is how the detail screen works. It checks listFavorite.contains(content) to set the checkbox, adds or removes content on the list directly, and then calls saveFavorite with TextUtils.join(",", app.listFavorite). This is workable for one screen. But the rules about what the list may hold and how it is persisted are spread across every caller, and the storage layer has no way to enforce them.

The concrete failure I care most about is the empty list. Suppose the user has one favorite, X, and unticks it. The list becomes empty, the join gives "", and saveFavorite("") stores "". On the next start, onCreate calls loadFavorite. It sees a non-null string and splits "" into a one-element array. listFavorite becomes [""] instead of []. The existing behaviour of saveFavorite("") returning [""] from loadFavorite is pinned by a test, so I cannot change what saveFavorite does with an empty string. The fix has to live in a new path that never writes "" for an empty list.

The other two weaknesses follow from the format. A favorite containing a comma is joined and then split into two entries. That cannot be repaired without changing the stored format, and existing saved data rests on that format. So the right answer is to refuse such an item at the point of adding, rather than store something that will not round-trip. Duplicates are possible because nothing checks contains before add. A second add followed by one remove leaves a copy behind.

I will add four public methods on App: isFavorite, addFavorite, removeFavorite and toggleFavorite. Each mutation goes through one private helper, storeFavorites.

addFavorite returns false and changes nothing for null, an empty string, an item containing a comma, or an item that is already present. Otherwise it appends and stores.

removeFavorite uses removeAll with Collections.singleton(item), so any duplicate copies left by the older pattern go too. It returns false when nothing was removed, and stores otherwise.

toggleFavorite returns the new state. For an item that cannot be added, it returns false, which is also the honest state.

The helper cleans the list in place. It drops empty entries, which is how a previously saved "" gets healed, and drops repeats. It refills the same listFavorite object rather than replacing it, because screens read app.listFavorite directly and may hold the reference. If the cleaned list is empty, it removes the key from preferences, so the next loadFavorite hits its null branch and returns an empty list. Otherwise it joins with commas and calls the existing saveFavorite. The on-disk string is then exactly what callers write today.

I considered two other routes. One is making loadFavorite skip blank entries, which would hide the empty-string problem at read time. The other is teaching saveFavorite to treat "" as "remove the key". Both change observable results of public methods that are already tested: saveFavorite("") followed by loadFavorite must still give [""]. A separate path keeps those two methods' contracts intact and gives callers something safer to move to. The detail screen keeps compiling and behaving as today until someone switches it over.

The preferences file name and key now appear in three places: saveFavorite, loadFavorite and the empty-list branch of the helper. I will pull them into private constants, PREFS_NAME and KEY_FAVORITE. Their values stay "MyVariables" and "map", so stored data is read exactly as before. The class header comment tied the two methods to the literal names and presented them as the whole favorites story. I will update it to name the constants and to describe the new methods as the ones that keep list and storage in step. The comment above listFavorite stays true and needs no change.

The edge cases work out as follows. Take a list of [X] and call removeFavorite(X). Today the equivalent caller sequence stores "" and the next load gives [""]. With the new code, the list becomes empty, the key is removed, and the next loadFavorite returns []. Take addFavorite("a,b") on an empty list. Today, adding that string and joining would store "a,b", which reloads as [a, b]. With the new code the call returns false, and both the list and the stored value are untouched. Take a list that loaded as [""] from an older save, and call addFavorite(Y). The helper drops the blank entry, the list becomes [Y], "Y" is stored, and the next load gives [Y].

Null is only relevant to the add path, where the helper would otherwise throw a NullPointerException when it calls isEmpty on it. For removeFavorite(null), removeAll finds nothing and the method returns false, so nothing special is needed. isFavorite is a plain contains on the in-memory list. That mirrors what the detail screen does today, and it relies on onCreate having loaded the list, as the comment on listFavorite already warns.

For the new imports, I need android.text.TextUtils for the join, which is the same call the detail screen uses, and java.util.Collections for the singleton passed to removeAll. Nothing else is needed from outside the file.

A test should pin down the following. addFavorite then onCreate reloads a single-item list. A second addFavorite of the same item returns false and leaves one copy. removeFavorite of the only item leads to loadFavorite returning an empty list rather than [""]. addFavorite rejects an item with a comma and an empty string. toggleFavorite flips the state and returns it. After saveFavorite("") then onCreate, an addFavorite cleans the blank entry away. The existing assertions on saveFavorite("") and saveFavorite("a,b") should keep passing unchanged, which confirms that the stored format and the old methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide app data: fixed string arrays, a favorites list, and helpers for checking
  * connectivity and storing favorites. onCreate fills listFavorite by calling loadFavorite, which
- * reads the comma-joined string that saveFavorite writes. Both methods use the same "MyVariables"
- * preferences file and "map" key, so changing one requires changing the other. isOnline stands
- * apart from the rest.
+ * reads the comma-joined string that saveFavorite writes. Both methods use the preferences file
+ * and key in PREFS_NAME and KEY_FAVORITE, so changing one requires changing the other.
+ * isFavorite, addFavorite, removeFavorite and toggleFavorite change listFavorite and store it in
+ * the same call, so the list and the stored string stay in step. isOnline stands apart from the
+ * rest.
  */
 package com.obbetor.pembasmisetia;
 
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends Application {
@@ -37,6 +41,12 @@
             "Share your downloaded videos",
             "Watch Saved Video"
     };
+
+    /**
+     * Preferences file and key holding the comma-joined favorites; saved data depends on both.
+     */
+    private static final String PREFS_NAME = "MyVariables";
+    private static final String KEY_FAVORITE = "map";
 
     /**
      * Starts empty and is replaced in onCreate, so anything that reads it earlier sees an empty
@@ -91,23 +101,23 @@
     public void saveFavorite(String list) {
 
         Log.e("save",list);
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The removal is committed on its own before the new value is written in a second commit;
         // commit writes synchronously, so the old value is gone first.
-        prefs.edit().remove("map").commit();
+        prefs.edit().remove(KEY_FAVORITE).commit();
 
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("map", list);
+        edit.putString(KEY_FAVORITE, list);
 
         edit.commit();
     }
 
     public List<String> loadFavorite() {
         List<String> stringList = new ArrayList<>();
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With nothing saved this is null and the method returns a new empty list. A saved "a,b"
         // becomes [a, b], and a trailing comma is dropped by split, so "a,b," also gives [a, b].
-        String s = prefs.getString("map", null);
+        String s = prefs.getString(KEY_FAVORITE, null);
 
         if (s != null) {
             // Copied into an ArrayList because Arrays.asList has a fixed size, so callers can add
@@ -116,4 +126,70 @@
         }
         return stringList;
     }
+
+    /**
+     * Looks only at the in-memory list, which onCreate has already filled from storage.
+     */
+    public boolean isFavorite(String item) {
+        return listFavorite.contains(item);
+    }
+
+    /**
+     * Adds the item and stores the list at once. Returns false and changes nothing when the item is
+     * null, empty, already a favorite, or contains a comma, since the comma-joined stored form could
+     * not give it back as one item.
+     */
+    public boolean addFavorite(String item) {
+        if (item == null || item.isEmpty() || item.contains(",") || listFavorite.contains(item)) {
+            return false;
+        }
+        listFavorite.add(item);
+        storeFavorites();
+        return true;
+    }
+
+    /**
+     * Removes every copy of the item and stores the list at once. Returns false when the item was
+     * not a favorite.
+     */
+    public boolean removeFavorite(String item) {
+        if (!listFavorite.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        storeFavorites();
+        return true;
+    }
+
+    /**
+     * Flips the item between favorite and not, and returns whether it is a favorite afterwards.
+     */
+    public boolean toggleFavorite(String item) {
+        if (isFavorite(item)) {
+            removeFavorite(item);
+            return false;
+        }
+        return addFavorite(item);
+    }
+
+    /**
+     * Drops empty and repeated entries from listFavorite, keeping the same list object, then stores
+     * it. An empty list removes the key, so loadFavorite later gives an empty list rather than [""].
+     */
+    private void storeFavorites() {
+        List<String> kept = new ArrayList<>();
+        for (String item : listFavorite) {
+            if (!item.isEmpty() && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        listFavorite.clear();
+        listFavorite.addAll(kept);
+
+        if (listFavorite.isEmpty()) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(KEY_FAVORITE).commit();
+            return;
+        }
+        saveFavorite(TextUtils.join(",", listFavorite));
+    }
 }
